The third-party sign-in buttons on the login screen can lock the user out. After a platform login fails on the server, the platform stays marked as busy. A later tap opens a loading dialog that cannot be cancelled and never closes. An empty profile from the SDK also leaves that dialog up with no request sent. The same click logic is copied into six places, and platform names the screen does not know still produce blank, dead columns. Third-party sign-in should use one path that always releases its busy state. Unknown platform names should produce no column.

Third-party sign-in keeps three booleans, qqAuthorizing, sinaAuthorizing and wechatAuthorizing. authorizePlatform sets one of them by matching a second string argument such as "isAuthorizeQQ". Only case 4 of registLoginToast clears them, and case 4 is posted only when onError reports a failed profile request. No other route that ends a third-party attempt touches the flags.

The six copies of the click handler all follow the same order. Each calls showLoadingDialog("授权中...") first and checks its flag afterwards. If the flag is still set, the handler shows a "正在登录请稍后" toast and does nothing more. The dialog is built with cancelable(false), and only dismissLoadingDialog and onDestroy close it.

Put those together and the screen gets stuck. Take a QQ authorization that succeeds, followed by a server-side rejection of loginWithOther. That rejection probably comes back through showMessage. showMessage clears loggingIn and closes the dialog, but qqAuthorizing stays true. When the user taps QQ again, a fresh non-cancelable dialog opens, the toast appears, and nothing ever dismisses it.

A second stuck case is in loginWithThirdParty. When res is null or empty, the method sets the two static flags and returns without a request. The dialog opened by the tap stays up, and no error code is posted.

I want one place that owns the busy state, and every end of an attempt should release it. I am replacing the three booleans with a single authorizingPlatform string that holds "QQ", "Wechat" or "Sina", or null when nothing is in flight.

A single value fits better than three flags because the loading dialog is shared. While one platform is authorizing, starting another would only reuse the same dialog and race two SDK callbacks into the same platformName field. So a tap on any platform while one is busy now only shows the toast.

I also move the busy check before the dialog. A rejected tap then opens nothing. This is the direct fix for the stuck dialog.

The entry point becomes startThirdLogin(String platForm), keyed by the names the app settings already use. It checks authorizingPlatform first and asks createPlatform for the SDK object, which is QZone, Wechat or SinaWeibo, or null for anything else. Only then does it open the dialog and call authorizePlatform. authorizePlatform keeps its job of wiring the listener and calling showUser. Its second parameter now carries the platform name, and it records that name in authorizingPlatform instead of branching on the "isAuthorize…" strings. Those strings had no other use, so they go away.

Release goes through endThirdLogin, which clears authorizingPlatform and calls dismissLoadingDialog. I call it from case 4 and from showMessage.

In showMessage, endThirdLogin comes after loggingIn is set to false, which keeps the ordering the existing comment insists on. Otherwise the dismiss would be skipped. For a failed phone login, clearing authorizingPlatform is harmless because it is already null. The success path, showAccountStatus, finishes the activity, and so do cases 3 and 12, so none of them needs the release.

For the empty-profile case I add an else branch to the res check that posts ApiState(4, auth_error). Posting the existing code reuses the main-thread hop that registLoginToast already provides. That matters because onComplete may not run on the main thread. The user sees the usual authorization-error toast, the dialog closes and the buttons work again. The static isLoggedIn and isFirstLaunch assignments above the check are unchanged. The onError comment and the loginWithThirdParty doc are reworded to say "state" rather than "flags" and to mention the new post.

addThirdLoginButtons now works out the icon and label first. A name other than QQ, Wechat or Sina is skipped with continue, just like a blank entry. Each remaining column gets one listener that calls startThirdLogin(platForm), so platForm becomes final for the anonymous class. For {"QQ", "", "Sina"} the result is still two working columns. For {"QQ", "Other", "Sina"} the old code built three columns with an empty, unclickable middle one; now it builds two. The weight-1 layout then splits the row in halves instead of thirds. The block comment is rewritten to say this.

The static layout cases ll_newlogin_qq, ll_newlogin_wx and ll_newlogin_wb in onClick shrink to startThirdLogin("QQ"), ("Wechat") and ("Sina"). Their comment now says they share the dynamic buttons' state. The @OnClick id list and the checkbox, login, register, forget-password and protocol cases are unchanged. The visible texts "授权中...", "正在登录请稍后", the labels and the drawables keep their values.

Edge cases remain. onCancel posts code 3, which finishes the activity, so the leftover authorizingPlatform does not matter. onError for an action other than ACTION_USER_INFOR still posts nothing, but authorizePlatform only ever calls showUser, so that branch should not occur. The platformName field and the toString matching in onComplete are untouched, as is the request map built by buildThirdLoginParams.

A test should pin down four things. After a third-party login that ends in showMessage, a new tap on any platform starts authorization and does not show the busy toast. A tap while authorizing shows the toast without opening a dialog. An onComplete with an empty map leads to code 4, a dismissed dialog and a cleared state. And a settings array with an unknown name produces one column fewer than before.

@@ -119,12 +119,11 @@
 	 */
 	private boolean loggingIn = false;
 	/**
-	 * Each of these three flags stops its own platform button from starting a second
-	 * authorization. Only case 4 of registLoginToast resets them.
-	 */
-	private boolean qqAuthorizing = false;
-	private boolean sinaAuthorizing = false;
-	private boolean wechatAuthorizing = false;
+	 * Names the platform ("QQ", "Wechat" or "Sina") whose authorization or third-party login is in
+	 * flight, or null when none is. While it is set, every platform button only shows a toast.
+	 * endThirdLogin clears it.
+	 */
+	private String authorizingPlatform = null;
 	/**
 	 * Filled by showAccountStatus. Case 12 of registLoginToast posts whatever this holds, possibly
 	 * null.
@@ -173,7 +172,8 @@
 		ReaderApplication.isLoggedIn=false;
 		loggingIn = false;
 		ReaderApplication.isFirstLaunch = false;
-		dismissLoadingDialog();
+		// A failed third-party login also ends here, so its platform state is released as well.
+		endThirdLogin();
 		showToast(message);
 	}
 
@@ -215,20 +215,54 @@
 	}
 
 	/**
-	 * Marks the matching platform as authorizing, then asks the SDK for the user profile. The
-	 * result comes back to this activity through onComplete, onError or onCancel. Any other
-	 * ifAuthorize value sets no flag.
-	 */
-	private void authorizePlatform(Platform plat, String ifAuthorize) {
+	 * Starts authorization for a name from the app settings ("QQ", "Wechat" or "Sina"). A tap
+	 * while any platform is still in flight only shows a toast and opens no dialog, so no dialog
+	 * can be left without something to close it. Unknown names are ignored.
+	 */
+	private void startThirdLogin(String platForm) {
+		if (authorizingPlatform != null) {
+			Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Platform plat = createPlatform(platForm);
+		if (plat == null) {
+			return;
+		}
+		showLoadingDialog("授权中...");
+		authorizePlatform(plat, platForm);
+	}
+
+	/**
+	 * Maps a platform name from the app settings to its SDK platform, or null for any other name.
+	 */
+	private Platform createPlatform(String platForm) {
+		if ("QQ".equals(platForm)) {
+			return new QZone();
+		} else if ("Wechat".equals(platForm)) {
+			return new Wechat();
+		} else if ("Sina".equals(platForm)) {
+			return new SinaWeibo();
+		}
+		return null;
+	}
+
+	/**
+	 * Ends any platform authorization or third-party login, so the buttons accept a new tap, and
+	 * closes the loading dialog unless a phone login is still in flight.
+	 */
+	private void endThirdLogin() {
+		authorizingPlatform = null;
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Records platForm as the platform in flight, then asks the SDK for the user profile. The
+	 * result comes back to this activity through onComplete, onError or onCancel.
+	 */
+	private void authorizePlatform(Platform plat, String platForm) {
 		Log.i("NewLoginActivity","authorize执行了");
-		Log.i("NewLoginActivity","plat=="+plat.toString()+"-authorize-"+ifAuthorize);
-		if (ifAuthorize!=null && ifAuthorize.equals("isAuthorizeQQ")) {
-			qqAuthorizing = true;
-		}else if (ifAuthorize!=null && ifAuthorize.equals("isAuthorizeSina")) {
-			sinaAuthorizing = true;
-		}else if(ifAuthorize!=null && ifAuthorize.equals("isAuthorizeWechat")){
-			wechatAuthorizing = true;
-		}
+		Log.i("NewLoginActivity","plat=="+plat.toString()+"-authorize-"+platForm);
+		authorizingPlatform = platForm;
 		
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false);
@@ -354,14 +388,28 @@
 	 * 添加第三方登录按钮
 	 */
 	private void addThirdLoginButtons(String[] platForms) {
-		// Each non-blank entry adds one column to thirdLoginLayout. A name other than QQ, Wechat
-		// or Sina still adds a column, but with no icon, no text and no click handler. For
-		// example, {"QQ", "", "Sina"} produces two working columns.
+		// Each entry naming QQ, Wechat or Sina adds one column to thirdLoginLayout. Blank entries
+		// and any other name are skipped, so no column is left without an icon or a click handler.
+		// For example, {"QQ", "", "Sina"} and {"QQ", "Other", "Sina"} both produce two columns.
 		int len = platForms.length;
 		for (int i = 0; i < len; i++) {
-			String platForm = platForms[i];
+			final String platForm = platForms[i];
 			if(StringUtils.isBlank(platForm))
 				continue;
+			int iconRes;
+			String labelText;
+			if (platForm.equals("QQ")) {
+				iconRes = R.drawable.third_login_qq;
+				labelText = "QQ";
+			} else if (platForm.equals("Wechat")) {
+				iconRes = R.drawable.third_login_wx;
+				labelText = "微信";
+			} else if (platForm.equals("Sina")) {
+				iconRes = R.drawable.third_login_wb;
+				labelText = "微博";
+			} else {
+				continue;
+			}
 			LinearLayout parent = new LinearLayout(context);
 			// Weight 1 on every column splits the row equally among them.
 			LinearLayout.LayoutParams parentParam = new LinearLayout.LayoutParams(
@@ -383,53 +431,14 @@
 			label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			label.setTextColor(getResources().getColor(R.color.text_color_333));
 
-			if (platForm.equals("QQ")) {
-				icon.setImageResource(R.drawable.third_login_qq);
-				label.setText("QQ");
-				parent.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog is requested before the flag check, so a second tap on a busy
-						// button still shows it if none is open. An existing dialog is reused
-						// unchanged.
-						showLoadingDialog("授权中...");
-						if (qqAuthorizing) {
-							Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-						} else {
-							authorizePlatform(new QZone(), "isAuthorizeQQ");
-						}
-
-					}
-				});
-			} else if (platForm.equals("Wechat")) {
-				icon.setImageResource(R.drawable.third_login_wx);
-				label.setText("微信");
-				parent.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showLoadingDialog("授权中...");
-						if (wechatAuthorizing) {
-							Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-						} else {
-							authorizePlatform(new Wechat(), "isAuthorizeWechat");
-						}
-					}
-				});
-			} else if (platForm.equals("Sina")) {
-				icon.setImageResource(R.drawable.third_login_wb);
-				label.setText("微博");
-				parent.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showLoadingDialog("授权中...");
-						if (sinaAuthorizing) {
-							Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-						} else {
-							authorizePlatform(new SinaWeibo(), "isAuthorizeSina");
-						}
-					}
-				});
-			}
+			icon.setImageResource(iconRes);
+			label.setText(labelText);
+			parent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startThirdLogin(platForm);
+				}
+			});
 			parent.addView(icon);
 			parent.addView(label);
 			thirdLoginLayout.addView(parent);
@@ -454,8 +463,7 @@
 			case 4:
 				showToast(getResources().getString(R.string.auth_error));
 				// the failed authorization ends, so a platform button can be tried again
-				qqAuthorizing = sinaAuthorizing = wechatAuthorizing = false;
-				dismissLoadingDialog();
+				endThirdLogin();
 				break;
 			case 2:
 				showToast(event.message);
@@ -518,31 +526,16 @@
 			case R.id.newlogin_forget_password:
 				startForgetPassword();
 				break;
-			// These static layout buttons follow the same steps as the dynamic buttons from
-			// addThirdLoginButtons and share the same authorizing flags.
+			// These static layout buttons take the same path as the dynamic buttons from
+			// addThirdLoginButtons and share the same authorizing state.
 			case R.id.ll_newlogin_qq:
-				showLoadingDialog("授权中...");
-				if (qqAuthorizing) {
-					Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-				} else {
-					authorizePlatform(new QZone(), "isAuthorizeQQ");
-				}
+				startThirdLogin("QQ");
 				break;
 			case R.id.ll_newlogin_wx:
-				showLoadingDialog("授权中...");
-				if (wechatAuthorizing) {
-					Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-				} else {
-					authorizePlatform(new Wechat(), "isAuthorizeWechat");
-				}
+				startThirdLogin("Wechat");
 				break;
 			case R.id.ll_newlogin_wb:
-				showLoadingDialog("授权中...");
-				if (sinaAuthorizing) {
-					Toast.makeText(context, "正在登录请稍后", Toast.LENGTH_SHORT).show();
-				} else {
-					authorizePlatform(new SinaWeibo(), "isAuthorizeSina");
-				}
+				startThirdLogin("Sina");
 				break;
 			case R.id.tv_protocol_html:
 				Intent protocolIntent = new Intent(this, LinkWebViewActivity.class);
@@ -651,13 +644,14 @@
 					new ApiState(4, getResources().getString(R.string.auth_error))
 			);
 		}
-		// Only a failed profile request posts code 4, and code 4 is what clears the authorizing
-		// flags. The stack trace is printed in every case.
+		// Only a failed profile request posts code 4 here, and code 4 is what clears the
+		// authorizing state. The stack trace is printed in every case.
 		t.printStackTrace();
 	}
 
 	/**
-	 * When res is null or empty, only the two static flags change and no request is sent. An
+	 * When res is null or empty, the two static flags change, no request is sent and code 4 is
+	 * posted, so the loading dialog closes and the platform buttons can be tried again. An
 	 * unrecognised platformName still sends a request, with empty provider, nickname and photo.
 	 */
 	private void loginWithThirdParty(String platformName,
@@ -689,6 +683,12 @@
 			presenter.loginWithOther(
 					buildThirdLoginParams(provider, nickname, userPhoto, platId),
 					ReaderApplication.versionName);
+		} else {
+			// An empty profile cannot be sent to the server. Report it as a failed authorization
+			// so the dialog closes and the authorizing state is released.
+			EventBus.getDefault().post(
+					new ApiState(4, getResources().getString(R.string.auth_error))
+			);
 		}
 	}
 
